The legacy installer can report the wrong outcome for an install that has already finished. If withdrawing the URI permission or the mapping fails afterwards, the caller gets that failure instead of the status, or instead of the exception that really stopped the install. A result that arrives more than once, or an install call that throws after delivering its result, also ends in an unrelated IllegalStateException. Callers should always get the first real outcome of the install. Later failures should only leave a warning in the log, because a package that is installed must not be reported as failed.

The outcome of an install is either a return code, which Statuses.get turns into a Status, or the exception thrown by the install call. Two kinds of later event can displace that outcome today. One is a failing undo step in a finally block, and the other is a second attempt to resume the continuation in awaitInstallPackage.

The finally blocks call UriPermissionsCompat.revoke and MappingFileProvider.unregisterMapping directly. In Kotlin, an exception thrown inside finally replaces whatever the try block was about to return or throw. Suppose the callback delivers 1, which is the platform's success code, and revoke then throws a SecurityException. The present lines discard the computed Status and the caller sees the SecurityException, although the package is installed. If the install itself throws exception A and revoke throws exception B, the caller sees only B, and the real cause is lost.

In awaitInstallPackage, the callback calls cont.resume and the catch block calls cont.resumeWithException, with nothing between them to decide which one came first. The continuation from suspendCoroutine accepts only one resumption and throws IllegalStateException on the next. If the callback delivers 1 and installPackageCompat then throws a RuntimeException, the catch block resumes a second time. The resulting IllegalStateException leaves awaitInstallPackage, so both the code and the RuntimeException are gone. A callback that fires twice throws the same exception on whichever thread delivers it.

For the continuation I use an AtomicBoolean that is local to each call, and whichever side wins compareAndSet resumes. A plain boolean would not be enough, because the callback probably arrives on a different thread from the one that made the call. With the same inputs, 1 followed by a RuntimeException, the function now returns 1 and logs the late exception. If the call throws before any callback, the caller still receives that exception exactly as today. A repeated callback is ignored, since the first code has already settled the install.

I considered suspendCancellableCoroutine, but it solves a different problem. It would let a cancelled caller leave early, and the finally blocks would then withdraw the permission and the mapping while the system may still be reading the URI. Waiting for the result is the right behaviour here, so only the number of resumptions changes.

For the undo steps I add a small private helper, undoQuietly, which runs a step, catches Exception and writes a warning. With it, the SecurityException example returns the Status for 1, and the A and B example throws A. Attaching B to A as a suppressed exception would cover only the case where the install throws. After a successful install there is no exception to attach it to, so logging handles both cases in the same way. The helper catches Exception rather than Throwable, so an Error raised while undoing still propagates. It does mean that a permission or mapping that could not be withdrawn now shows up only in the log, which is why the message names the step that failed.

The order of the undo steps does not change: the permission is revoked inside installPackageImpl, and the mapping is removed once that function has finished. A failing revoke still does not stop unregisterMapping from running. The constructor keeps its two parameters, so the injection code that passes an application context and a package manager is not affected. The header comment and the comment in awaitInstallPackage need extra wording, because they should say what happens when undoing fails and which result wins.

A test should pin down each displaced outcome. With a callback that delivers 1 and a revoke that throws, installPackage should return the Status for 1, and the same should hold when unregisterMapping throws. With an install call that throws A and a revoke that throws B, the caller should receive A. A fake that delivers 1 and then throws, and another that delivers 1 and then a different code, should both give the Status for 1 without an IllegalStateException. The plain case, where the call throws before any callback, should still surface the original exception.

@@ -3,7 +3,8 @@
  * whether from a file or a URI, is first mapped through LegacyFileProvider. Read permission on the
  * mapped URI is then granted to the system package "android", and the call is awaited. Its return
  * code becomes a Status. Permission and mapping are undone in reverse order in finally blocks,
- * including when the install throws.
+ * including when the install throws. A failure while undoing is logged and never replaces the
+ * outcome of the install.
  */
 package sos.control.pm.install.android
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -55,7 +58,21 @@
         try {
             return Statuses.get(awaitInstallPackage(uri, flags))
         } finally {
-            UriPermissionsCompat.revoke(context, packageName, uri, mode)
+            undoQuietly("revoke the URI permission") {
+                UriPermissionsCompat.revoke(context, packageName, uri, mode)
+            }
+        }
+    }
+
+    /**
+     * Runs one undo step. An exception from it is only logged, because thrown from a finally block
+     * it would replace the status or the exception of the install.
+     */
+    private inline fun undoQuietly(step: String, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $step after the install.", e)
         }
     }
 
@@ -66,7 +83,9 @@
         try {
             return installPackageImpl(mappedUri, options)
         } finally {
-            MappingFileProvider.unregisterMapping(mappedUri)
+            undoQuietly("unregister the URI mapping") {
+                MappingFileProvider.unregisterMapping(mappedUri)
+            }
         }
     }
 
@@ -83,20 +102,32 @@
 
     private suspend fun awaitInstallPackage(uri: Uri, installFlags: Int): Int {
         // Suspends until the install callback delivers its return code. If the call itself throws,
-        // the coroutine resumes with that exception instead.
+        // the coroutine resumes with that exception instead. Only the first of these outcomes counts,
+        // because a continuation must not be resumed twice.
         return suspendCoroutine { cont ->
+            val resumed = AtomicBoolean(false)
             try {
                 PackageManagerH.installPackageCompat(
                         pm,
                         uri,
                         installFlags
                 ) { _, returnCode ->
-                    cont.resume(returnCode)
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(returnCode)
+                    }
                 }
             } catch (e: Throwable) {
-                cont.resumeWithException(e)
+                if (resumed.compareAndSet(false, true)) {
+                    cont.resumeWithException(e)
+                } else {
+                    Log.w(TAG, "Install call threw after delivering its return code.", e)
+                }
             }
         }
     }
 
+    private companion object {
+        private const val TAG = "LegacyPackageInstaller"
+    }
+
 }
